The score breakdown test stops partway down the list. It checks the five-star row's label, percent and bar, and the percents of the four- and three-star rows. It never looks at the two- and one-star rows, the labels of rows below the first, the three-star bar, or whether empty rows draw any bar. A breakdown that mislabels lower rows, skips the three-star bar or leaves stray bars on empty levels would still pass. The test should check all five rows: every label, every percent, the three-star bar at half its track, and no bar at all on the empty levels.

Today the test waits for five rows in `starContainer`, then reads `five` at index 0. It checks that row's "5星" label, waits for its "50.0%" percent, and compares its bar's layout width to half of the parent row's width inside its padding. After that it checks only two text fields: "50.0%" for index 2, the three-star row, and "0.00%" for index 1, the four-star row. Indices 3 and 4 are never read. No label past index 0 is checked. The only bar that is measured is the five-star one.

The fixture is two reviews, one of five stars and one of three. That gives the expected state of every row. Rows 0 and 2 each hold 50%, and rows 1, 3 and 4 hold nothing. The header comment already says the test checks "each star row's share", but it does so for only three of the five rows. A screen that wrote "5星" on every row, or that filled percents for only the top three levels, would still pass.

The plan is to sharpen the one existing test rather than add a second one. Launching `GameDetailActivity`, tapping `ll_scroe`, and launching the recorded intent is costly, and all the rows are already on screen once the five-star percent arrives. For the labels I loop over indices 0 to 4 and expect `(5 - i) + "星"`. For index 0 that gives "5星" and for index 4 it gives "1星", which pins the count-down order the existing comment describes. I keep the explicit "5星" assertion as it stands, so the loop only adds checks.

The half-track arithmetic is written inline for the five-star bar, and now it is needed for the three-star bar as well. I move it into a small static helper, `halfTrack`, which takes the bar, reads its parent, and returns the padded width divided by two. Its result is the same as the inline expression. With the 300 px row and 10 px padding from the existing comment, it still gives 280 / 2 = 140, so the five-star check is exactly as strict as before. A second helper, `rowAt`, wraps the `(ViewGroup) score.starContainer.getChildAt(index)` cast that the test repeats. Both go next to the `ServerRule` field, since the class has no other fields.

For the three-star row the shares are equal, so its bar should fill half of its own track. I measure it against its own parent instead of reusing the five-star figure. The rows probably share a layout, but measuring each bar against its own track keeps the check correct even if padding differs.

The empty rows need a loop over indices 1, 3 and 4. For each one I assert the "0.00%" text, which keeps the existing index 1 check and extends it to the two- and one-star rows. I also assert that the `loading` bar's layout width is 0. Under the current test, a row at 0% could keep whatever width its layout inflated with and nothing would notice. Under the new loop, index 3, for example, must read "0.00%" with a bar width of 0. Each assertion carries a message such as "2星 bar" so a failure names the level instead of an anonymous index.

One edge case is timing. The test waits only for the five-star percent before reading the other rows. The existing test already reads index 1 and index 2 directly after that wait, so the screen probably fills all rows' figures together. I follow that assumption and add no further waits. Another edge case is that bar widths come from layout params, not measured widths. The empty-bar check therefore asks for a width explicitly set to 0, which matches how the five-star bar is already checked. A bar hidden by visibility but left at full width would fail, and it should.

Finally, the header comment says only that the five-star bar must be half its track. I rewrite that sentence to cover both filled bars and the three empty rows, so the comment describes what the test now checks. Nothing the test previously asserted is removed or loosened. The launch, intent extras, title, "8.0" score and "2次评分" count all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a game's score breakdown. Tapping the score area on game 801's page starts
  * an intent carrying the game's name and its first screenshot. The test launches that intent
- * itself and checks the total score, the rating count and each star row's share. The five-star bar
- * must be exactly half of its track.
+ * itself and checks the total score, the rating count and each star row's label and share. The
+ * five-star and three-star bars must each be exactly half of their tracks, and the four-, two- and
+ * one-star rows show an empty share with a bar of no width.
  */
 package com.app.micaihu.view.main.game;
 
@@ -32,6 +33,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The star row at the given index of the breakdown, five stars first. */
+    private static ViewGroup rowAt(GameScoreActivity score, int index) {
+        return (ViewGroup) score.starContainer.getChildAt(index);
+    }
+
+    /** Half of the track a row's bar runs in: the width of the bar's parent inside its padding. */
+    private static int halfTrack(View bar) {
+        View row = (View) bar.getParent();
+        return (row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()) / 2;
+    }
+
     @Test
     public void showsTheScoreAndEachStarsShare() throws Exception {
         final GameDetailActivity page = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
@@ -54,18 +66,30 @@
         // one review of five stars and one of three: half each, none for the others
         final ViewGroup five = (ViewGroup) score.starContainer.getChildAt(0);
         assertEquals("5星", text(five, R.id.level));
+        // every row names its level, counting down from five stars at index 0 to one star at 4
+        for (int i = 0; i < 5; i++) {
+            assertEquals((5 - i) + "星", text(rowAt(score, i), R.id.level));
+        }
         // The percent text is filled in after the row appears, so the test waits for it too.
         assertTrue(AppHost.runUntil(() -> "50.0%".equals(text(five, R.id.percent)), 10000));
         // its bar fills half its track: the row's width inside its padding
         View bar = five.findViewById(R.id.loading);
-        View row = (View) bar.getParent();
         // Half of the track, in integer pixels: a 300 px row with 10 px padding on each side has a
         // 280 px track, and the bar is 140 px.
-        assertEquals((row.getWidth() - row.getPaddingLeft() - row.getPaddingRight()) / 2, bar.getLayoutParams().width);
+        assertEquals(halfTrack(bar), bar.getLayoutParams().width);
         // Row 2 is three stars; rows count down from five stars at index 0.
-        assertEquals("50.0%", text((ViewGroup) score.starContainer.getChildAt(2), R.id.percent));
+        final ViewGroup three = rowAt(score, 2);
+        assertEquals("50.0%", text(three, R.id.percent));
+        // the three-star bar holds the same share, so it fills half of its own track too
+        View threeBar = three.findViewById(R.id.loading);
+        assertEquals(halfTrack(threeBar), threeBar.getLayoutParams().width);
         // An empty share is shown with two decimals, "0.00%", while a filled one shows one
-        // decimal, "50.0%".
-        assertEquals("0.00%", text((ViewGroup) score.starContainer.getChildAt(1), R.id.percent));
+        // decimal, "50.0%". Rows 1, 3 and 4 are four, two and one stars, which no review gave:
+        // each shows the empty share and a bar with no width at all.
+        for (int i : new int[] {1, 3, 4}) {
+            final ViewGroup empty = rowAt(score, i);
+            assertEquals((5 - i) + "星 share", "0.00%", text(empty, R.id.percent));
+            assertEquals((5 - i) + "星 bar", 0, empty.findViewById(R.id.loading).getLayoutParams().width);
+        }
     }
 }
